The follow header on a followed user's detail page can report and show a follow state that the server never confirmed. Tapping follow or unfollow posts the change to the rest of the app straight away, even if the request then fails. Quick repeated taps send duplicate requests and events. A status reply that arrives late for a previously shown user can overwrite the buttons of the user now on screen. The event should go out only after the server accepts the change, once per tap. The buttons should only ever reflect the user currently displayed.

Today, a logged-in tap on `img_unsubscribe_id` calls `focusUser(currentUid)` and then builds a `PublishEventForPublisher` with published 1 and posts it on EventBus. It does this in the same handler, before any reply exists. The unfollow branch does the same with `removeFocusUser` and published 0. The comment above the follow branch says so openly: the event is posted as soon as the request is started. Both request methods swallow errors with an empty `Action1<Throwable>`. A follow that fails on the network or on the server therefore leaves every EventBus subscriber believing the follow happened. Meanwhile the buttons in this header still show the old state, because they only change when a status query answers, and that query only starts on success.

Take a concrete case. The viewed uid is "42", the user taps follow, and the request throws. Under the present lines, an event with uid "42" and published 1 has already gone out. `setFocusData` is never called, so the follow button stays visible. The header and whoever listens on EventBus now disagree. Under the new lines, the error callback only clears the pending state. No event is posted, and the header and listeners both keep the unfollowed state.

The second weakness is the uid the callbacks act on. The success callbacks call `isFocus(currentUid)`, and the status callback applies `setFocusData` unconditionally. `currentUid` is a field that `refreshData` overwrites. The activity builds the header once and then calls `refreshData(bean)`, and the fragment holds its own `detailview` field, so it is probably refreshed more than once as well. Suppose `refreshData` runs for uid "A" and then for uid "B" before A's status query returns. Whichever reply lands last decides the buttons. If B's reply says "0" and A's late reply says "1", the present code ends up showing the unfollow button for B, who is not followed. With the change, A's reply is compared against the uid now shown and dropped. B's "0" stands, and the follow button stays visible.

The third weakness is that nothing stops a second tap. The buttons only swap after the request succeeds and a second round trip answers. Until then the same button stays on screen, and every tap sends another request and, today, another event. Once the event moves into the success callback, double taps would still produce two events if both requests succeed. So I also need to make one tap mean one request while a request is outstanding.

Several fixes are possible. One is to toggle the buttons locally on tap and roll back on error. The code deliberately avoids that: a comment in `focusUser` says the buttons are refreshed from the server rather than toggled locally. I want to keep that property. Another is to keep posting the event early and post a correcting event on error. That would make every listener handle a reversal that this class does not otherwise model, and it still announces something false for a moment. Posting from the success callback is the smallest change that makes the event truthful.

For the event itself, I pull the construction into a small private helper, `postFollowEvent(String uid, int published)`. Both success callbacks call it with the uid their request was sent for, with 1 for a follow and 0 for an unfollow, exactly the values the click handlers used. The uid comes from the method's own `uid` parameter, which is already final, not from `currentUid`. If the page has moved on to another user by the time the reply comes, the event still names the user who was actually followed or unfollowed. Listeners keep receiving the same event type with the same fields. Only its timing changes, and it no longer appears for failed requests.

For the buttons, `isFocus` takes its parameter as `final String focusid`, so the anonymous callback can read it. The callback returns early unless `TextUtils.equals(focusid, currentUid)`. I use `TextUtils.equals` rather than `focusid.equals(...)` so a null uid on either side does not throw. It needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. The success callbacks now call `isFocus(uid)` instead of `isFocus(currentUid)`. The query goes out for the user whose state just changed, and the staleness check in `isFocus` decides whether the answer may touch the views. If that user is still shown, the buttons update as before. If not, the reply is ignored, and the refresh that changed the user has already queried the new uid.

For duplicate taps, I add a private `requestPending` boolean. `focusUser` and `removeFocusUser` set it at their start. Both the success and error callbacks of each request clear it. The click branches check it after the login test and `break` out when a request is in flight. Placing the check after the login test keeps the existing behaviour for a logged-out user: a tap still opens the login page regardless. Setting the flag inside the request methods, rather than in `onClick`, keeps the state next to the code that clears it. All of this runs on the main thread, since the clicks arrive there and the callbacks are observed on `AndroidSchedulers.mainThread()`, so a plain field is enough and no synchronisation is needed.

One edge case comes from the flag being shared across uids. If `refreshData` switches to another user while a follow for the previous one is still pending, taps on the new user's buttons are ignored until that earlier request answers or fails. That window is one network round trip, and both callbacks clear the flag, so it cannot get stuck. I would rather accept that short delay than let two requests for different users overlap with no ordering. Another edge case is a request that never reaches the subscriber at all. That cannot leave the flag set forever short of the observable neither emitting nor erroring, which the existing code already assumes will not happen.

I also have to keep the comments true. The class header describes the tap as sending the request and posting the event. It needs to say that the event follows a successful request, that taps are ignored while one is pending, and that the status reply only updates the buttons if its uid is still shown. The comment in `refreshData` claims the request callbacks act on the user now shown; they now act on the uid their request was for, and that comment needs rewording. The two comments inside `onClick` about posting early go away together with the code they describe. The new timing is explained once, in the follow success callback, and the unfollow callback points back to it.

Nothing changes for callers. `instance`, the constructor, `getView` and `refreshData` keep their signatures and effects, and the request parameters sent to the server are untouched. The follow request still carries type "0" and the same map keys, so the server protocol is as before. `setFocusData` keeps its rule that "0" shows the follow button and anything else shows the unfollow button.

A test should pin down four things. First, a failing follow or unfollow posts no `PublishEventForPublisher`. Second, a successful follow posts exactly one event, with the request's uid and published 1, and a successful unfollow posts one with published 0. Third, a second tap while the first request is outstanding sends no further request. Fourth, a status reply for a uid different from the one last passed to `refreshData` leaves the buttons' visibility unchanged. It would also be worth checking that a logged-out tap still starts the login page even while a request is pending.

@@ -3,13 +3,15 @@
  * count and banner background from a FocusUserDetailBean, then asks the server whether the current
  * user follows that uid. The follow and unfollow buttons share one spot, and setFocusData shows
  * one and hides the other according to the returned status. When a user is logged in, tapping
- * either button sends the matching request and posts a PublishEventForPublisher on EventBus. Each
- * request's success triggers a fresh status query, which updates the buttons. With no logged-in
+ * either button sends the matching request; taps are ignored while such a request is pending.
+ * A request's success posts a PublishEventForPublisher on EventBus and triggers a fresh status
+ * query, which updates the buttons only if that uid is still the one shown. With no logged-in
  * user, a tap opens the login page instead.
  */
 package com.belvaren.yangqu.module.subscribe.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +57,11 @@
      * target it.
      */
     private String currentUid;
+    /**
+     * True while a follow or unfollow request waits for the server; taps on either button are
+     * ignored until it answers, so one tap sends one request and posts at most one event.
+     */
+    private boolean requestPending;
     public static TopViewSubscribeDetail instance(Activity activity){
        return new TopViewSubscribeDetail(activity);
     }
@@ -80,7 +87,8 @@
         tv_introduce_id.setOnClickListener(this);
     }
     public void refreshData(FocusUserDetailBean bean){
-        // Stored first, so the click handlers and request callbacks act on the user now shown.
+        // Stored first, so the click handlers act on the user now shown and status replies for
+        // any other uid are dropped.
         currentUid = bean.getUid();
         tv_title_id.setText(bean.getNickname());
         tv_introduce_id.setText(bean.getDesc());
@@ -104,27 +112,22 @@
             case R.id.img_unsubscribe_id://订阅
                 // A null result from spu.getUser() is treated as not logged in.
                 if (spu.getUser() != null) {
+                    if (requestPending) {
+                        break;
+                    }
                     LogUtils.i("dingyue");
                     focusUser(currentUid);
-                    // The event is posted as soon as the request is started, not after the server
-                    // replies; published is 1 for a follow.
-                    PublishEventForPublisher followEvent = new PublishEventForPublisher();
-                    followEvent.setUid(currentUid);
-                    followEvent.setPublished(1);
-                    EventBus.getDefault().post(followEvent);
                 } else {
                     PageCtrl.start2LoginActivity(mActivity);
                 }
                 break;
             case R.id.img_subscribe_id://取消订阅
                 if (spu.getUser() != null) {
+                    if (requestPending) {
+                        break;
+                    }
                     LogUtils.i("quxiao ");
                     removeFocusUser(currentUid);
-                    // Same as the follow branch, but with published set to 0.
-                    PublishEventForPublisher unfollowEvent = new PublishEventForPublisher();
-                    unfollowEvent.setUid(currentUid);
-                    unfollowEvent.setPublished(0);
-                    EventBus.getDefault().post(unfollowEvent);
                 } else {
                     PageCtrl.start2LoginActivity(mActivity);
                 }
@@ -138,7 +141,7 @@
                 break;
         }
     }
-    private void isFocus(String focusid) {
+    private void isFocus(final String focusid) {
         // The parameters are the device id, the viewed uid as focusid, the logged-in uid when
         // there is one, and siteid "1". They are passed through ParamUtils.getRequestParam.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -156,6 +159,11 @@
                 .subscribe(new Action1<IsfocusUserEntity>() {
                     @Override
                     public void call(IsfocusUserEntity isfocusUserEntity) {
+                        // A reply for a uid that is no longer shown is dropped, so it cannot
+                        // overwrite the buttons of the user now on screen.
+                        if (!TextUtils.equals(focusid, currentUid)) {
+                            return;
+                        }
                         setFocusData(isfocusUserEntity.data.getStatus());
                     }
                 }, new Action1<Throwable>() {
@@ -167,6 +175,7 @@
 
     }
     private void focusUser(final String uid) {
+        requestPending = true;
         Map<String, String> map = new HashMap<String, String>();
         if (null != spu.getUser()) {
             map.put("uid", spu.getUser().getUid());
@@ -182,19 +191,25 @@
                 .subscribe(new Action1<BaseEntity>() {
                     @Override
                     public void call(BaseEntity baseEntity) {
+                        requestPending = false;
+                        // The event is posted only once the server has accepted the follow and
+                        // names the uid the request was sent for; published is 1 for a follow.
+                        postFollowEvent(uid, 1);
                         // The buttons are refreshed from the server rather than toggled locally,
                         // so they show what the server now reports.
-                        isFocus(currentUid);
+                        isFocus(uid);
                     }
 
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        requestPending = false;
                     }
                 });
     }
 
     private void removeFocusUser(final String uid) {
+        requestPending = true;
         Map<String, String> map = new HashMap<String, String>();
         if (null != spu.getUser()) {
             map.put("uid", spu.getUser().getUid());
@@ -208,14 +223,25 @@
                 .subscribe(new Action1<BaseEntity>() {
                     @Override
                     public void call(BaseEntity baseEntity) {
-                        isFocus(currentUid);
+                        requestPending = false;
+                        // Same as the follow callback, but with published set to 0.
+                        postFollowEvent(uid, 0);
+                        isFocus(uid);
                     }
 
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        requestPending = false;
                     }
                 });
+    }
+
+    private void postFollowEvent(String uid, int published) {
+        PublishEventForPublisher event = new PublishEventForPublisher();
+        event.setUid(uid);
+        event.setPublished(published);
+        EventBus.getDefault().post(event);
     }
     private void setFocusData(String status){
         LogUtils.i("status-->"+status);
